When a table section is read, its stored checksum is compared with one computed over the data, but the outcome stays inside the section object and callers have no way to ask for it. A damaged section therefore looks the same as an intact one.

Callers should be able to find out, after reading, whether the checksum held. They should also be able to tell a checksum that really differs from one that was never compared because the stored size does not fit the data. Reading must stay as tolerant as it is today.

At the moment read() clears a boolean named valid, compares the low 16 bits of the stored checksum with the calculated value, and sets the boolean when they agree. That field is private and has no accessor beside it, so the work of the comparison ends in a value no caller can reach. When the comparison fails there is no else branch, so nothing signals the failure either. A viewer that wants to warn about a damaged table has nothing to go on.

The smallest remedy is a getter for the boolean, but a boolean merges two different situations. The comparison only happens when the data size is not negative and the size plus 4 is at most the raw length minus 16. If that condition fails, valid stays false, exactly as it does after a real mismatch. The first case says the size field is implausible for these bytes; the second says the size is usable but the content or the stored checksum is wrong. Someone diagnosing a file wants to know which one it is, and a caller should not report a mismatch that was never established.

So I replace the boolean with a three-valued ChecksumStatus: NOT_CHECKED, MATCHED and MISMATCHED. Keeping the boolean and adding a second one for whether the check ran would also work, but it allows a meaningless combination, valid yet unchecked. One enum field cannot get into that state. I nest the type in the section class because it describes only this check, and I offer getChecksumStatus() for the full answer plus isChecksumValid() for callers that only need yes or no.

Take a raw array of 48 bytes with a stored data size of 10. The condition is 14 <= 32, so the comparison runs. If the checksums agree, valid becomes true today, and the status becomes MATCHED. If a data byte is altered so that they differ, valid stays false today, while the new else branch records MISMATCHED. Now let the size field claim 40 in the same 48 bytes: 44 <= 32 fails, valid is again false today, and the status remains NOT_CHECKED. The last two inputs are indistinguishable under the boolean and distinct under the enum.

I considered throwing on a mismatch and decided against it. Present code carries on after a failed comparison, and callers probably depend on getting whatever entries could be read from a slightly damaged drawing. Recording the result leaves that decision to them. The size condition and the comparison expression stay as they are, so a section counts as valid in precisely the cases where valid is set today.

The status has to be reset at the start of read(), where the boolean is cleared now, so that a second read on the same object cannot report the earlier result. This also covers a read that ends in an exception before the comparison: the status is then NOT_CHECKED, which is accurate. The field starts at NOT_CHECKED too, so an object that has never been read gives a proper value and not null. Because that is a field initializer, it runs after the superclass constructor; I still have to check that this constructor does not itself call read(), which is unlikely, since the initializer would then overwrite the result.

The accessors describe the last read() only. Writing a section does not touch the status, and I say so in the accessor's comment, because someone might otherwise expect it to be refreshed after entries are changed and written out. The comment on the old field goes away with the field, and the one above the size condition now explains what skipping the comparison means for the status.

Tests should pin down the status before any read, after an intact section, after one with an altered data byte, and after one whose size is too large or negative. The boundary deserves its own case: for 48 raw bytes a size of 28 still passes the condition and 29 does not, so 29 must leave NOT_CHECKED. A final test should read an intact section, spoil its size field in the raw bytes, read again, and expect NOT_CHECKED instead of a stale MATCHED. In each case isChecksumValid() should be true only for MATCHED.

@@ -22,10 +22,24 @@
  */
 public class Ac15Section extends SectionBase {
     /**
-     * Cleared at the start of read() and set only when the stored checksum equals the one computed
-     * over the data.
-     */
-    private boolean valid;
+     * Outcome of comparing the stored checksum with the one computed over the data.
+     */
+    public enum ChecksumStatus {
+        /**
+         * No comparison was made: the section has not been read, reading stopped early, or the
+         * stored data size does not fit the raw bytes.
+         */
+        NOT_CHECKED,
+        /** The stored checksum equals the computed one. */
+        MATCHED,
+        /** The stored checksum differs from the computed one. */
+        MISMATCHED
+    }
+
+    /**
+     * Set back to NOT_CHECKED at the start of read() and updated once the checksums are compared.
+     */
+    private ChecksumStatus checksumStatus = ChecksumStatus.NOT_CHECKED;
 
     public Ac15Section(byte[] buffer, SectionContext context, DrawingHeader codec) {
         super(buffer, context, codec);
@@ -33,7 +47,7 @@
 
     @Override
     public void read() {
-        valid = false;
+        checksumStatus = ChecksumStatus.NOT_CHECKED;
 
         reset();
 
@@ -86,7 +100,8 @@
             getEntries().addItem(mainRecord);
         }
 
-        // Compute checksum...
+        // Compute checksum. A data size that does not fit the raw bytes skips the comparison and
+        // leaves the status at NOT_CHECKED.
         if (dataSize >= 0 && (long) dataSize + 4 <= getRawBytes().length - 16L) {
             byte[] buf = new byte[dataSize + 4];
             // The copied span starts at the 32-bit size field, so the checksum covers that field
@@ -101,7 +116,9 @@
             // Only the low 16 bits are compared, so sign extension of the stored short cannot
             // prevent a match.
             if ((checksum & 0xFFFF) == toolkit.calculate(buf, 0, dataSize + 4)) {
-                valid = true;
+                checksumStatus = ChecksumStatus.MATCHED;
+            } else {
+                checksumStatus = ChecksumStatus.MISMATCHED;
             }
         }
 
@@ -114,6 +131,21 @@
             sentinel[sentinelIndex] = rb;
         }
 
+    }
+
+    /**
+     * Returns the outcome of the checksum comparison made by the last read(). Writing the section
+     * does not change it.
+     */
+    public ChecksumStatus getChecksumStatus() {
+        return checksumStatus;
+    }
+
+    /**
+     * Returns true only if the last read() compared the checksums and found them equal.
+     */
+    public boolean isChecksumValid() {
+        return checksumStatus == ChecksumStatus.MATCHED;
     }
 
     @Override
